Long text in a wrapped-text widget always grows to as many lines as it needs. There is no way to keep a description or note to a fixed number of lines. A screen that shows a short preview has to cut the string itself, and it cannot know where the wrapped lines will break.

The widget should accept an optional maximum line count, with zero meaning no limit. When text is left out, the last shown line should end with a visible marker that still fits the width. Callers should be able to tell that the text was shortened.

Today `layout` walks the whole string. It records one entry in `lineStarts` per wrapped line and stops only when the text is used up, either by the inner scan reaching its end or by a line ending exactly at it. It then computes `height` from `lineStarts.size() - 1`. `paint` draws every recorded line that falls inside the host's view. Nothing in either method can stop earlier. A caller that wants a two-line preview of a long string has two options, and neither is good. It can cut the string before building the widget, but then it has to guess where the wrap breaks fall for the current font and width. Or it can accept a widget as tall as the whole text. The line-breaking knowledge lives here, so a line limit belongs here too.

I want two public settings next to `align` and `extraSpacing`. The first is `maxLines`, a byte like its neighbours, where 0 keeps today's behaviour of laying out everything. The second is `ellipsis`, the text drawn at the end of the last kept line when something was left out. The constructor sets `maxLines = 0` and `ellipsis = "..."` the same way it already sets `align = 0`. Every existing construction therefore behaves exactly as before unless the caller opts in. A private `truncated` flag records whether the last layout cut text. A small `isTruncated()` accessor exposes it, so a host can, for example, offer a way to open the full text.

The limit belongs in `layout`, not in `paint`. The height has to shrink with the line count, because the host stacks widgets by their heights. If only `paint` skipped lines, the widget would still reserve space for the hidden ones. Cutting the `lineStarts` vector also means `paint` needs no second loop bound, since its existing `i < lineCount` loop ends at the last kept line.

The check goes right after the outer loop appends `wordEnd` and advances `pos`. At that point `lineStarts.size() - 1` is the number of complete lines. When that count reaches `maxLines`, the loop breaks and control falls through to the existing `height` line after the loop. That line already derives the height from the vector size, so it automatically counts only the kept lines. The flag is set to `pos < textLength`. That way, a text whose last line ends exactly at the limit, such as two lines with `maxLines` 2 where the second line's newline is the final character, is not marked as shortened.

The early-return path inside the inner loop needs no change. The outer loop only starts another line while fewer than `maxLines` lines exist. If the inner scan then reaches the end of the text, it appends one final entry, and the count is at most `maxLines`. That path also ends the whole text, so `truncated` correctly stays false there. For that to hold on every call, `truncated` has to be reset at the top of `layout` next to the fresh `lineStarts`. Otherwise a re-layout after `text` or `width` changes would keep a stale true.

In `paint`, the last line of a truncated block has to show the marker. The existing code already strips trailing `'\n'` and `'\r'` from each line before it handles alignment. I apply the ellipsis right after that stripping and before the `align` switch. The order matters for centring: the CENTER case trims the line and measures it with `font.stringWidth`. If the ellipsis were appended after that measurement, the line would be drawn off centre by half the marker's width. Because the marker is added first, the centred measurement includes it. The test `truncated && i == lineCount - 1` picks out the last recorded line. It only fires for lines that `paint` actually reaches inside the view, which is fine, since hidden lines need no marker.

Fitting the marker goes into a private helper so that `paint` stays readable. It first drops trailing spaces. A line that broke at a space keeps that space at its end, because `wordEnd` is set to the position after the space, and without this step the result would be "bbb ..." rather than "bbb...". It then removes characters from the end until the remaining text plus the ellipsis, both measured with `font.stringWidth`, is no wider than `width`. If even the ellipsis alone is too wide, the helper returns just the ellipsis. That is the best it can do, and it matches how an over-long unbroken word already overflows today.

I considered a simpler design: make the marker a fixed string and reserve its width during `layout` by shrinking the scan limit for the last line. That would move the break point of the last line, so the kept lines would no longer match what the unlimited layout shows. It would also have to cover the newline case, where the line is short and needs no reservation. Measuring at paint time handles every kind of line the same way: lines broken at a space, at a newline, or by the forced `Math.max(c - 2, 1)` cut. The cost is a few `stringWidth` calls on one line per paint, which is small.

Here is an example. Suppose a font that measures every character at 6 pixels with a height of 10, a width of 40, `extraSpacing` 0, and the text "aaa bbb ccc ddd". The inner scan reads characters while `x < 40`, so it stops after 7 characters at `x` = 42. The last space it saw was at index 3, so the first line is "aaa ". The following lines are "bbb ", "ccc " and "ddd", and the height is 4 * 10 = 40. With `maxLines` 2, layout stops after "bbb ", with `pos` at 8 and the text length at 15. So `truncated` becomes true and the height is 2 * 10 = 20. When painting, the second line "bbb " loses its trailing space. Then "bbb" at 18 pixels plus "..." at 18 pixels is 36, which fits within 40, so "bbb..." is drawn.

In a second case, the text is "abcdefghijklmnop" with the same settings and `maxLines` 1. The scan finds no break, stops at `c` = 7, and keeps 5 characters, "abcde". Text remains, so the flag is set. In paint, "abcde" is 30 pixels and the ellipsis is 18, which gives 48 and is too wide. "abcd" gives 42, still too wide. "abc" gives 36, so the line is drawn as "abc...".

Existing callers are unaffected. The main screen builds the widget from a string and never sets the new fields. The rules test lays out "aaa bbb ccc\n\rddddddddeeee" with `extraSpacing` 2, and "abc" on a narrow widget, both with the default `maxLines` of 0. The new check is guarded by `maxLines > 0`, so those layouts produce the same `lineStarts` and heights as now, and `truncated` stays false so paint does nothing new.

The tests should pin down several things. The line count and height must be capped at `maxLines`. The flag must be false when the text ends exactly on the limit and true when text remains. A re-layout after raising the limit must clear the flag. The drawn last line must carry the ellipsis within `width`. A centred truncated line must be measured with the ellipsis included. With `maxLines` 0, a long text must still give today's line count.

Finally, the class header comment describes layout and paint in detail, so it needs a sentence about the limit and the marker. The comment over the final height computation should note that a truncated block counts only the lines it keeps. The comment beside the end-of-text branch about full spacing per line stays true as it is.

@@ -3,8 +3,9 @@
  * beginning with 0 and ending with the text length, and sets height from the line count. Each line
  * allows one font height plus extraSpacing half-heights. paint walks consecutive offsets, draws
  * only the lines whose bottom lies within the host's view, drops the trailing line-break
- * characters and can centre each line. layout must run before paint, because paint reads
- * lineStarts.
+ * characters and can centre each line. A positive maxLines stops layout after that many lines;
+ * when text is left out, paint ends the last line with the ellipsis text, shortened until both
+ * fit the width. layout must run before paint, because paint reads lineStarts.
  */
 package items;
 
@@ -19,11 +20,18 @@
     public String text;
     public byte align;
     public byte extraSpacing;
+    // Largest number of lines to lay out; 0 lays out the whole text.
+    public byte maxLines;
+    // Drawn at the end of the last line when maxLines cut the text short.
+    public String ellipsis;
     private Vector lineStarts;
+    private boolean truncated;
     
     public WrappedText(Host host, String text) {
         super(host);
         align = 0;
+        maxLines = 0;
+        ellipsis = "...";
         needsLayout = true;
         this.text = text;
     }
@@ -31,6 +39,7 @@
     public final void layout() {
         int pos = 0, x, c, wordEnd;
         int textLength = text.length();
+        truncated = false;
         lineStarts = new Vector();
         lineStarts.addElement(new Integer(0));
 
@@ -82,7 +91,14 @@
             }
             lineStarts.addElement(new Integer(wordEnd));
             pos = wordEnd;
+            // Once maxLines lines are laid out, the rest of the text is left out. Only text that
+            // really remains marks the block as truncated.
+            if (maxLines > 0 && lineStarts.size() - 1 >= maxLines) {
+                truncated = pos < textLength;
+                break;
+            }
         }
+        // A truncated block counts only the lines it keeps.
         height = (lineStarts.size() - 1) * (font.height + (font.height >> 1) * extraSpacing);
     }
 
@@ -112,6 +128,10 @@
                         len--;
                     }
                     line = line.substring(0, len + 1);
+                    // The ellipsis is added before alignment so that centring measures it too.
+                    if (truncated && i == lineCount - 1) {
+                        line = fitEllipsis(line);
+                    }
                     int lx = this.x;
                     switch (align) {
                     case 1: // CENTER
@@ -133,6 +153,28 @@
         }
     }
 
+    /*
+     * Reports whether the last layout left text out because of maxLines.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    // Shortens the last kept line so that it and the ellipsis fit the width together. Trailing
+    // spaces go first so the ellipsis follows the last word directly. If even the ellipsis alone
+    // is too wide, only the ellipsis is returned.
+    private String fitEllipsis(String line) {
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int len = line.length();
+        while (len > 0 && line.charAt(len - 1) == ' ') {
+            len--;
+        }
+        while (len > 0 && font.stringWidth(line.substring(0, len)) + ellipsisWidth > width) {
+            len--;
+        }
+        return line.substring(0, len) + ellipsis;
+    }
+
     public final boolean advance() {
         return false;
     }
